Every branch of the pointer-input handler's invoke repeats the same check: if its suspending helper returns COROUTINE_SUSPENDED, pass that marker through, otherwise return Unit. Three copies of this rule, each with its own temporary variable, make it easy for a future branch to get it wrong. The suspend contract should be stated once and shared by all branches, with no change in behaviour.

Today invoke switches on $r8$classId. Each of the three branches calls one suspending helper: TapDetector.detect, CoroutineBuilders.coroutineScope or AdLoader.load. It stores the result in a throwaway local (detected, scoped, loaded) and then repeats the same ternary. The ternary compares against CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. The three copies agree at the moment, but nothing ties them together. A branch added later could return the helper's raw result, or always return Unit. Either mistake would quietly break the caller's suspension handling, and it would not show up as a compile error.

I want the rule in one small private static method that takes the helper's result and applies exactly that ternary. Each branch then returns the method applied to its helper call, and the three temporaries go away. I considered a single exit, where each case assigns to one shared result variable and breaks, and the method applies the check once after the switch. That moves the return away from the cases and needs a variable declared before the switch. The header comment also describes the behaviour branch by branch. Keeping a return in every branch, with the shared method doing the mapping, fits that description and the existing layout better. I put the method just above invoke and give it a short doc comment saying what it maps and why.

Evaluation order stays the same. The casts of argOne and argTwo, the d0_2, g_2 and TapGestureBlock constructions, and the default branch's PointerInputNode cast, getClass call and requireOwner lookup all still run before the helper is invoked. So a wrong argument type or a scope that is not a PointerInputNode still throws the same ClassCastException or other exception at the same point. The comparison is still by reference against the marker, so a helper result that merely equals the marker in some other way is not treated specially. The local casts in case 0 stay as they are. The change covers only how results are mapped.

Here are two examples. Say $r8$classId is 0 and TapDetector.detect returns COROUTINE_SUSPENDED. Today detected holds the marker and the ternary returns it. With the shared method the marker is passed in and returned unchanged. Now say $r8$classId is 2 and AdLoader.load completes right away with any non-marker value. Today loaded is not the marker, so Unit.INSTANCE is returned. With the shared method the same value goes in and Unit.INSTANCE comes out. Case 1 behaves the same way with whatever coroutineScope returns.

A test should pin down the two outcomes for each class id. Use a stubbed helper result that is the suspension marker, and expect the marker back. Use a result that is some other object, and expect Unit.INSTANCE. Nothing outside invoke changes: the public fields and the constructor keep their signatures.

@@ -55,17 +55,23 @@
     this.argTwo = obj2;
   }
 
+  /**
+   * Passes COROUTINE_SUSPENDED through unchanged and maps any other helper result to Unit, as
+   * every branch of invoke requires.
+   */
+  private static Object unitUnlessSuspended(Object result) {
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
   @Override
   public final Object invoke(CoroutineScopeHolder scope, Continuation continuation) {
     switch (this.$r8$classId) {
       case 0:
         MutableBoolState mutableBoolState = (MutableBoolState) this.argOne;
         Function1 function1 = (Function1) this.argTwo;
-        Object detected = TapDetector.detect(scope, new d0_2(mutableBoolState, function1, 2), continuation);
-        return detected == CoroutineSingletons.COROUTINE_SUSPENDED ? detected : Unit.INSTANCE;
+        return unitUnlessSuspended(TapDetector.detect(scope, new d0_2(mutableBoolState, function1, 2), continuation));
       case 1:
-        Object scoped = CoroutineBuilders.coroutineScope(new g_2(scope, (ResultMapper) this.argOne, (RemoteConfigHolder) this.argTwo, null, 4), continuation);
-        return scoped == CoroutineSingletons.COROUTINE_SUSPENDED ? scoped : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineBuilders.coroutineScope(new g_2(scope, (ResultMapper) this.argOne, (RemoteConfigHolder) this.argTwo, null, 4), continuation));
       default:
         // The default branch requires the scope to be a PointerInputNode, because the cast throws
         // otherwise. The node's owner supplies the ViewSettings, which are wrapped in an
@@ -74,8 +80,7 @@
         pointerInputNode.getClass();
         ViewSettings viewSettings = NodeUtils.requireOwner(pointerInputNode).viewSettings;
         ObjectHolder objectHolder = new ObjectHolder(viewSettings);
-        Object loaded = AdLoader.load(scope, new TapGestureBlock((TapHandler) this.argOne, objectHolder, (ResultMapper) this.argTwo, null), continuation);
-        return loaded == CoroutineSingletons.COROUTINE_SUSPENDED ? loaded : Unit.INSTANCE;
+        return unitUnlessSuspended(AdLoader.load(scope, new TapGestureBlock((TapHandler) this.argOne, objectHolder, (ResultMapper) this.argTwo, null), continuation));
     }
   }
 }
